The table layout for downloads is spelled out again and again: in the property array, four SQL strings, two sets of hand-numbered placeholders and the column lookup. All of them must agree on the same seventeen columns in the same order, and nothing checks that they do. One slip when a column is added or moved would silently write values into the wrong column. State the column order and SQL types in one place and have everything positional follow from it. The SQL text, bound values, lookup results and exceptions must stay exactly as they are today.

The adapter's own header names the weakness: seventeen columns are declared as Property handles and then repeated in the same order inside each SQL string and each binder, and placeholder positions line up only while all of these agree. That agreement rests entirely on whoever changes the code next. I want the order to exist once, so that the SQL and the numbering cannot drift apart.

Counting the copies shows how exposed this is. The order appears in allColumnProperties, in the creation statement, in two insert statements, in the update statement, in the numbers of bindToInsertStatement and again in the numbers of bindToUpdateStatement. getProperty adds one more list of the same names as a switch with seventeen cases. The table name is repeated too, and the comment in getTableName warns that every occurrence must change together.

The failure would be quiet. Suppose a column is moved to just after `url` in the insert and update texts, and someone renumbers bindToInsertStatement but forgets bindToUpdateStatement. Inserts work, and updates shift. SQLite is lenient about types, so a text value landing in an INTEGER column is usually stored rather than rejected. The row simply holds the wrong data, and that surfaces much later, when it is read back.

The remedy is a private enum, TableColumn, with one row per column giving its Property handle, its name and its SQL type. An enum fits because the order is part of the declaration and each constant already knows its index. ID has ordinal 0 and UPD_TIME has ordinal 16, which happens to be exactly the numbering bindToInsertStatement needs: the plain insert leaves out the id, so `name` sits at placeholder 1.

I considered keeping allColumnProperties as the master list and deriving the rest from it. It lacks the SQL types, so the creation statement would need a second parallel array, which is the very problem again. It would also leave the binders looking up an index for each field on every write. With enum constants a binder reads as TableColumn.ORDER.position(start), which names the column it fills and costs only an addition.

Going further, each row could also bind, store and load its own field. That would need a small body for every column and every direction, and without lambdas it would be far longer than what it replaces. Code that works by column name instead of by position does not depend on the order at all, so I leave it alone. The comment on the enum tells the next person which methods still need a line for a new column.

The update binder shrinks the most. Its SET list holds the same seventeen columns in the same order as the insert that includes the id, so bindToStatement already fills placeholders 1 to 17 correctly. What remains is the id for the WHERE clause, one past the column count. Writing that as allColumnProperties.length + 1 gives 18 today and keeps following the table if it grows.

Take a model with id 42 and order 3. At present the update binds 42 at placeholder 1, 3 at placeholder 14 and 42 again at 18. Under the new code bindToStatement puts 42 at 1 and calls bindToInsertStatement with start 1, where ORDER has ordinal 13 and so gives 13 + 1 = 14 for the 3. The last binding goes to 17 + 1 = 18. On a plain insert, start is 0 and the same field lands at 13, as the current literal does.

The SQL text has to stay character for character, because the creation statement describes tables that already exist on devices. The separators differ: the creation statement joins columns with a comma and a space, while the insert and update statements use a bare comma. The builders keep that difference. For example, the creation text still begins with CREATE TABLE IF NOT EXISTS `XDownloadInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, and the plain insert still lists sixteen names and sixteen question marks.

The two insert texts and the update text are built once, when the class loads, and kept in static constants. The getters currently return literals, and I do not want them to start assembling strings each time they are asked. The creation text is probably needed only when the database is opened for the first time, so building it inside its method is fine, and the delete text is a short concatenation.

Static initialisation order deserves care here. The enum rows read the outer class's Property handles, so those must be assigned before the enum is first touched. Placing the enum's first use, in allColumnProperties, after all the handles guarantees that, since static fields initialise in textual order. The query constants follow the array. The enum is private, so nothing outside the adapter can trigger it early.

In getProperty the switch becomes a loop that compares the quoted name with each row. Passing either order or `order` still yields orderProperty, and an unknown name still throws IllegalArgumentException with the same message. I write the comparison as name.equals(column.quotedName) on purpose: a switch on a null string throws NullPointerException, and calling equals on name keeps that, whereas the reverse form would turn it into the other exception. Walking seventeen short strings is a cost I accept.

One duplication stays. A handle such as updTimeProperty names its column by string, and the enum row names it again. I could try to read the name back from the property's alias, but whether that comes out quoted is a library detail I would rather not depend on for SQL text. A mismatch there is a spelling matter on two short lines, not a shift across every later column. Adding a real column will still need a migration too, because IF NOT EXISTS leaves an existing table untouched.

The public surface does not move. AppDatabaseHolder registers the adapter with new DownloadInfoAdapter2(database), and that constructor is unaffected; allColumnProperties keeps its name, type and order. A test should hold each of the five SQL strings against its full literal text, check that allColumnProperties runs from idProperty to updTimeProperty, and record the bindings of an update for a model with distinct field values, including the id at both 1 and 18. Looking up every column quoted and unquoted, plus one unknown name, would cover getProperty.

@@ -1,8 +1,8 @@
 /*
  * Translates DownloadInfo2 objects to and from rows of the `XDownloadInfo` SQLite table for
- * DBFlow. Seventeen columns are declared once as Property handles, and again in the same order
- * inside each SQL string and each binder. Placeholder positions line up only while all of these
- * agree. Writes go from a model through bindToInsertStatement, bindToStatement or
+ * DBFlow. Seventeen columns are declared as Property handles and listed once, in table order, in
+ * TableColumn; the SQL strings, the placeholder positions and the column lookup all follow that
+ * list. Writes go from a model through bindToInsertStatement, bindToStatement or
  * bindToUpdateStatement into the text from the matching query method. Reads go from a cursor
  * through loadFromCursor into a model from newInstance. The int `id` is the auto-increment primary
  * key that exists, the WHERE clauses and the saver all key on.
@@ -111,12 +111,71 @@
    */
   public static final Property<Long> updTimeProperty = new Property<>(DownloadInfo2.class, "updTime");
 
+  private static final String TABLE_NAME = "`XDownloadInfo`";
+
+  /**
+   * Every column in table order, with its handle, name and SQL type. This order alone decides the
+   * column lists and placeholder positions. ID must stay first, because the plain insert skips it.
+   * A new column also needs its line in bindToInsertStatement, bindToInsertValues and
+   * loadFromCursor.
+   */
+  private enum TableColumn {
+    ID(idProperty, "id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+    NAME(nameProperty, "name", "TEXT"),
+    URL(urlProperty, "url", "TEXT"),
+    URL_PATH(urlPathProperty, "urlPath", "TEXT"),
+    ID1(id1Property, "id1", "INTEGER"),
+    DES(desProperty, "des", "TEXT"),
+    TYPE(typeProperty, "type", "INTEGER"),
+    STATUS(statusProperty, "status", "INTEGER"),
+    SIZE(sizeProperty, "size", "INTEGER"),
+    CUR_SIZE(curSizeProperty, "curSize", "INTEGER"),
+    PARENT_ID(parentIdProperty, "parentId", "TEXT"),
+    TASK_ID(taskIdProperty, "taskId", "TEXT"),
+    GROUP_ID(groupIdProperty, "groupId", "TEXT"),
+    ORDER(orderProperty, "order", "INTEGER"),
+    COVER(coverProperty, "cover", "TEXT"),
+    SAVE_NAME(saveNameProperty, "saveName", "TEXT"),
+    UPD_TIME(updTimeProperty, "updTime", "INTEGER");
+
+    final Property property;
+    final String quotedName;
+    final String sqlType;
+
+    TableColumn(Property property, String columnName, String sqlType) {
+      this.property = property;
+      this.quotedName = "`" + columnName + "`";
+      this.sqlType = sqlType;
+    }
+
+    /**
+     * Placeholder of a column other than ID, when `start` placeholders come before NAME.
+     */
+    int position(int start) {
+      return ordinal() + start;
+    }
+
+    static IProperty[] properties() {
+      TableColumn[] columns = values();
+      IProperty[] properties = new IProperty[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        properties[i] = columns[i].property;
+      }
+      return properties;
+    }
+  }
+
   /**
    * Each entry's index plus one is its placeholder in the compiled insert, e.g. orderProperty at
-   * index 13 binds to placeholder 14; keep this order in step with getCreationQuery.
-   */
-  public static final IProperty[] allColumnProperties = new IProperty[]{
-    idProperty, nameProperty, urlProperty, urlPathProperty, id1Property, desProperty, typeProperty, statusProperty, sizeProperty, curSizeProperty, parentIdProperty, taskIdProperty, groupIdProperty, orderProperty, coverProperty, saveNameProperty, updTimeProperty};
+   * index 13 binds to placeholder 14; the order is that of TableColumn.
+   */
+  public static final IProperty[] allColumnProperties = TableColumn.properties();
+
+  private static final String INSERT_QUERY = insertQuery(1);
+
+  private static final String COMPILED_STATEMENT_QUERY = insertQuery(0);
+
+  private static final String UPDATE_QUERY = updateQuery();
 
   public DownloadInfoAdapter2(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -129,9 +188,7 @@
 
   @Override
   public final String getTableName() {
-    // Every SQL string here repeats `XDownloadInfo` literally, so the table name must be changed
-    // in all of them together.
-    return "`XDownloadInfo`";
+    return TABLE_NAME;
   }
 
   @Override
@@ -151,24 +208,24 @@
   public final void bindToInsertStatement(DatabaseStatement statement, DownloadInfo2 model, int start) {
     // With start 0 the sixteen fields fill placeholders 1..16 of getInsertStatementQuery, which
     // has no `id` column, so SQLite assigns the key.
-    statement.bindStringOrNull(1 + start, model.name);
-    statement.bindStringOrNull(2 + start, model.url);
-    statement.bindStringOrNull(3 + start, model.urlPath);
-    statement.bindLong(4 + start, model.id1);
-    statement.bindStringOrNull(5 + start, model.des);
-    statement.bindLong(6 + start, model.type);
-    statement.bindLong(7 + start, model.status);
-    statement.bindLong(8 + start, model.size);
-    statement.bindLong(9 + start, model.curSize);
-    statement.bindStringOrNull(10 + start, model.parentId);
-    statement.bindStringOrNull(11 + start, model.taskId);
-    statement.bindStringOrNull(12 + start, model.groupId);
+    statement.bindStringOrNull(TableColumn.NAME.position(start), model.name);
+    statement.bindStringOrNull(TableColumn.URL.position(start), model.url);
+    statement.bindStringOrNull(TableColumn.URL_PATH.position(start), model.urlPath);
+    statement.bindLong(TableColumn.ID1.position(start), model.id1);
+    statement.bindStringOrNull(TableColumn.DES.position(start), model.des);
+    statement.bindLong(TableColumn.TYPE.position(start), model.type);
+    statement.bindLong(TableColumn.STATUS.position(start), model.status);
+    statement.bindLong(TableColumn.SIZE.position(start), model.size);
+    statement.bindLong(TableColumn.CUR_SIZE.position(start), model.curSize);
+    statement.bindStringOrNull(TableColumn.PARENT_ID.position(start), model.parentId);
+    statement.bindStringOrNull(TableColumn.TASK_ID.position(start), model.taskId);
+    statement.bindStringOrNull(TableColumn.GROUP_ID.position(start), model.groupId);
     // `order` is an SQL keyword, which is why every query string and ContentValues key wraps it in
     // backticks; unquoted, the statements would not parse.
-    statement.bindLong(13 + start, model.order);
-    statement.bindStringOrNull(14 + start, model.cover);
-    statement.bindStringOrNull(15 + start, model.saveName);
-    statement.bindLong(16 + start, model.updTime);
+    statement.bindLong(TableColumn.ORDER.position(start), model.order);
+    statement.bindStringOrNull(TableColumn.COVER.position(start), model.cover);
+    statement.bindStringOrNull(TableColumn.SAVE_NAME.position(start), model.saveName);
+    statement.bindLong(TableColumn.UPD_TIME.position(start), model.updTime);
   }
 
   @Override
@@ -201,26 +258,11 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, DownloadInfo2 model) {
-    // Eighteen bindings: 1-17 set every column, id included, to the model's current values, and 18
-    // repeats the id for WHERE `id`=?, so a model with id 42 rewrites row 42 and no other.
-    statement.bindLong(1, model.getId());
-    statement.bindStringOrNull(2, model.name);
-    statement.bindStringOrNull(3, model.url);
-    statement.bindStringOrNull(4, model.urlPath);
-    statement.bindLong(5, model.id1);
-    statement.bindStringOrNull(6, model.des);
-    statement.bindLong(7, model.type);
-    statement.bindLong(8, model.status);
-    statement.bindLong(9, model.size);
-    statement.bindLong(10, model.curSize);
-    statement.bindStringOrNull(11, model.parentId);
-    statement.bindStringOrNull(12, model.taskId);
-    statement.bindStringOrNull(13, model.groupId);
-    statement.bindLong(14, model.order);
-    statement.bindStringOrNull(15, model.cover);
-    statement.bindStringOrNull(16, model.saveName);
-    statement.bindLong(17, model.updTime);
-    statement.bindLong(18, model.getId());
+    // The SET list has the columns of the compiled insert in the same order, so bindToStatement
+    // fills it. One more placeholder repeats the id for WHERE `id`=?, so a model with id 42
+    // rewrites row 42 and no other.
+    bindToStatement(statement, model);
+    statement.bindLong(allColumnProperties.length + 1, model.getId());
   }
 
   @Override
@@ -239,64 +281,15 @@
 
   @Override
   public final Property getProperty(String name) {
-    // After quoting, both order and `order` match the `order` case; an unknown column throws
+    // After quoting, both order and `order` match the ORDER row; an unknown column throws
     // IllegalArgumentException.
     name = QueryBuilder.quoteIfNeeded(name);
-    switch (name) {
-      case "`id`": {
-        return idProperty;
+    for (TableColumn column : TableColumn.values()) {
+      if (name.equals(column.quotedName)) {
+        return column.property;
       }
-      case "`name`": {
-        return nameProperty;
-      }
-      case "`url`": {
-        return urlProperty;
-      }
-      case "`urlPath`": {
-        return urlPathProperty;
-      }
-      case "`id1`": {
-        return id1Property;
-      }
-      case "`des`": {
-        return desProperty;
-      }
-      case "`type`": {
-        return typeProperty;
-      }
-      case "`status`": {
-        return statusProperty;
-      }
-      case "`size`": {
-        return sizeProperty;
-      }
-      case "`curSize`": {
-        return curSizeProperty;
-      }
-      case "`parentId`": {
-        return parentIdProperty;
-      }
-      case "`taskId`": {
-        return taskIdProperty;
-      }
-      case "`groupId`": {
-        return groupIdProperty;
-      }
-      case "`order`": {
-        return orderProperty;
-      }
-      case "`cover`": {
-        return coverProperty;
-      }
-      case "`saveName`": {
-        return saveNameProperty;
-      }
-      case "`updTime`": {
-        return updTimeProperty;
-      }
-      default:
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-    }
+    }
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
   }
 
   @Override
@@ -320,29 +313,63 @@
   public final String getCreationQuery() {
     // IF NOT EXISTS keeps repeated creation harmless; `id` INTEGER PRIMARY KEY lets inserts leave
     // the id out.
-    return "CREATE TABLE IF NOT EXISTS `XDownloadInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `url` TEXT, `urlPath` TEXT, `id1` INTEGER, `des` TEXT, `type` INTEGER, `status` INTEGER, `size` INTEGER, `curSize` INTEGER, `parentId` TEXT, `taskId` TEXT, `groupId` TEXT, `order` INTEGER, `cover` TEXT, `saveName` TEXT, `updTime` INTEGER)";
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
+    String separator = "";
+    for (TableColumn column : TableColumn.values()) {
+      query.append(separator).append(column.quotedName).append(' ').append(column.sqlType);
+      separator = ", ";
+    }
+    return query.append(')').toString();
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `XDownloadInfo`(`name`,`url`,`urlPath`,`id1`,`des`,`type`,`status`,`size`,`curSize`,`parentId`,`taskId`,`groupId`,`order`,`cover`,`saveName`,`updTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `XDownloadInfo`(`id`,`name`,`url`,`urlPath`,`id1`,`des`,`type`,`status`,`size`,`curSize`,`parentId`,`taskId`,`groupId`,`order`,`cover`,`saveName`,`updTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return COMPILED_STATEMENT_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
     // `id` is both set and matched; placeholders 1 and 18 get the same value, so an update never
     // changes the key itself.
-    return "UPDATE `XDownloadInfo` SET `id`=?,`name`=?,`url`=?,`urlPath`=?,`id1`=?,`des`=?,`type`=?,`status`=?,`size`=?,`curSize`=?,`parentId`=?,`taskId`=?,`groupId`=?,`order`=?,`cover`=?,`saveName`=?,`updTime`=? WHERE `id`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `XDownloadInfo` WHERE `id`=?";
+    return "DELETE FROM " + TABLE_NAME + " WHERE " + TableColumn.ID.quotedName + "=?";
+  }
+
+  /**
+   * Insert text for the columns from index `first` on: 0 includes the id, 1 leaves it to SQLite.
+   */
+  private static String insertQuery(int first) {
+    TableColumn[] columns = TableColumn.values();
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = first; i < columns.length; i++) {
+      if (i > first) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append(columns[i].quotedName);
+      placeholders.append('?');
+    }
+    return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String updateQuery() {
+    StringBuilder query = new StringBuilder("UPDATE " + TABLE_NAME + " SET ");
+    String separator = "";
+    for (TableColumn column : TableColumn.values()) {
+      query.append(separator).append(column.quotedName).append("=?");
+      separator = ",";
+    }
+    return query.append(" WHERE ").append(TableColumn.ID.quotedName).append("=?").toString();
   }
 
   @Override
